The password form on the personal-data screen mixes up attempts when the user acts before an answer arrives. Each confirm click sends a change at once, even if another is unanswered, so a double tap sends it twice and two different passwords compete. A success also wipes and closes the form even if it holds newer text. Send one change at a time: ignore repeats of the running values, and send only the latest different confirmation afterwards, unless the user logs out first. Still announce each success, but keep the form open while newer values are typed or waiting. Errors should show as today.

The confirm handler takes whatever is in mNewPassword and mPasswordConfirmation and passes it straight to mChangePasswordInteractor.execute. Nothing records that a change is already on its way. The answer arrives through a callback, and that callback has no idea which values it is answering for. As long as the user taps once and waits, this works. Once they tap again or keep typing, the handler and the callback disagree about what the form holds.

The simplest case is a double tap with "blue1" in both inputs. Under the present lines execute runs twice with "blue1" and "blue1", and each run has its own callback. The first success turns isPasswordChanging off and sets both inputs to empty. The second answer then acts on a form that is already finished. If the second answer is an error, the user is told that a change failed straight after being told that it worked.

The worse case has different values. The user confirms "blue1", notices a slip, types "blue12" in both inputs and confirms again. Two changes are now outstanding, and unless the interactor puts them in order itself, which still has to be checked, either can take effect last. The account could end up with "blue1" although the last thing the user confirmed was "blue12".

There is a quieter variant with no second tap. The user confirms "blue1", then edits both inputs to "blue12" while waiting. The success for "blue1" empties mNewPassword and mPasswordConfirmation and passes the empty values to setupInput. The typed "blue12" disappears, and the user can easily believe that it is the password that was just accepted. For a password form that is a bad misunderstanding to invite.

All of these share one cause: an attempt has no identity. The two input fields serve both as the current text and as the values being sent. I want a small value that captures both inputs at the moment of the click, which I call PasswordAttempt, plus two fields holding the attempt that is running and the one that is waiting. With those in place, the callback can compare what it is answering for with what the form contains now.

A plain boolean that swallows every click during a running change would be shorter, and it would cure the double tap. It would also swallow the confirmation of "blue12" without a word, which replaces one surprise with another. Sending the current inputs once the first answer arrives is no better, because the user may be halfway through typing something they have not confirmed. Capturing the pair at the click means that only confirmed values are ever sent.

One waiting slot is enough. Suppose "blue1" is running and the user confirms "blue12" and then "blue123": only the last one matters, so it replaces the one before. If they go back to "blue1" and confirm while "blue1" is still running, the waiting slot has to be emptied, since the running change already carries their final choice. That is why the branch for a repeated pair clears mWaitingAttempt instead of simply returning.

On success the callback first asks whether the form has moved on, meaning that something is waiting or the inputs differ from the attempt's own values. If so, it shows the success message, leaves the inputs and isPasswordChanging alone, and starts the waiting attempt if there is one. If not, the existing path runs: the form is marked closed, the inputs become empty and setupInput receives them. An ordinary single tap therefore behaves exactly as before.

I did consider keeping quiet about a success that newer values have overtaken. That would be wrong, because the account really does have "blue1" at that point. If "blue12" is then refused, the user sees only an error and never learns which password works. Announcing each success is the honest choice, and the open form with the newer text still in it shows that there is something left to do. Whether the success message sits well over an open form is worth a look on the screen itself.

Errors need less. A refusal leaves the form open already, so there is nothing to protect there, and I leave the forwarding and the logging of unknown codes alone. The one addition comes after the switch, where the attempt is marked as ended and any waiting one begins. Without it, a single failure would leave mRunningAttempt set, and every retry with the same values would be ignored as a repeat.

The order of assignments matters if the interactor answers before execute returns, which it probably does for input it can reject locally. For that reason startPasswordChange sets mRunningAttempt before calling execute, so an immediate answer clears it afterwards and not the other way round. In startNextPasswordChange I take the waiting attempt into a local variable and clear both fields before starting it, so even an immediate answer to the second attempt finds clean state. All of this does rely on the interactor answering every call. If it ever stays silent, later confirmations would wait behind it, so that is worth checking.

Holding an attempt back creates one new obligation. If the user logs out while "blue12" is waiting, the answer to "blue1" must not send another password change for a session that has ended. So logout clears mWaitingAttempt before it calls the use case. The change already running cannot be recalled from here, and its answer is still delivered.

Running the second example through the new lines: confirming "blue1" calls execute with that pair. Confirming "blue12" meanwhile makes no call and only fills mWaitingAttempt. When "blue1" succeeds, the message is shown, the inputs still hold "blue12", and execute is called with "blue12" and "blue12". When that succeeds, nothing is waiting and the inputs match, so they are emptied and the form is marked closed. In the double-tap example execute is called exactly once.

Tests should use a fake interactor that keeps its callbacks, so the answers can be released by hand. They should pin that a repeated pair gives one call, that the latest of several different pairs is the only one sent next, that returning to the running pair cancels the waiting one, and that unconfirmed text survives a success with the form still open. They should also cover a retry of the same values after an error, a callback fired inside execute, and a logout that leaves nothing to send. The screen's calls into the presenter keep their signatures. The class description and the note on isPasswordChanging both say that success always closes the form, so they have to change with the behaviour.

@@ -3,10 +3,12 @@
  * attach it requests personal data through a callback, shows it together with an invitation link
  * built from the base URL and the user's promo code, and shows cached branding bonus info if
  * present. The password form works as follows: a start click opens it, the text callbacks store
- * both inputs, and a confirm click hands them to the interactor. Success clears the inputs and
- * closes the form, while errors are forwarded by code and unknown codes are logged. The remaining
- * public methods give callers direct access to branding, the user's rate multipliers and a
- * multiplier toggle.
+ * both inputs, and a confirm click hands them to the interactor. Only one change runs at a time:
+ * a confirm click made meanwhile adds nothing when it repeats the running values, and otherwise
+ * waits until the running change has ended. Success clears the inputs and closes the form unless
+ * newer values are typed or waiting, while errors are forwarded by code and unknown codes are
+ * logged. The remaining public methods give callers direct access to branding, the user's rate
+ * multipliers and a multiplier toggle.
  */
 package online.lanvavex.app.presentation.presenter;
 
@@ -35,10 +37,19 @@
     LogoutUseCase mLogoutUseCase;
 
     /**
-     * Turned on by the start click and turned off only by a successful change, so a failed attempt
-     * leaves the form open.
+     * Turned on by the start click and turned off only by a successful change of the values that
+     * are still in the form, so a failed or outdated attempt leaves the form open.
      */
     boolean isPasswordChanging = false;
+    /**
+     * The attempt the interactor is working on, or null when no change is running.
+     */
+    PasswordAttempt mRunningAttempt = null;
+    /**
+     * The latest attempt confirmed with other values while one was running, or null when nothing
+     * has to follow the running one.
+     */
+    PasswordAttempt mWaitingAttempt = null;
     /**
      * Typed values are kept here between view recreations; onAttach writes them back to the view.
      */
@@ -103,16 +114,47 @@
      * case call returns.
      */
     public void logout() {
+        // A change that has not been sent yet must not follow once the session is over.
+        mWaitingAttempt = null;
         mLogoutUseCase.logout();
         getViewState().logout();
     }
 
     public void onConfirmPasswordChangeClick() {
-        // Current inputs go to the interactor unvalidated; the outcome comes back through the
-        // callback below.
-        mChangePasswordInteractor.execute(mNewPassword, mPasswordConfirmation, new ChangePasswordInteractor.Callback() {
+        PasswordAttempt attempt = new PasswordAttempt(mNewPassword, mPasswordConfirmation);
+        if (mRunningAttempt == null) {
+            startPasswordChange(attempt);
+        } else if (mRunningAttempt.hasValues(mNewPassword, mPasswordConfirmation)) {
+            // The running change already carries the user's latest choice, so nothing has to
+            // follow it.
+            mWaitingAttempt = null;
+        } else {
+            // Only the latest confirmed values matter; they replace any that waited before.
+            mWaitingAttempt = attempt;
+        }
+    }
+
+    /**
+     * The attempt is marked as running before the interactor is called, so an answer that arrives
+     * during the call finds the right state.
+     */
+    private void startPasswordChange(final PasswordAttempt attempt) {
+        mRunningAttempt = attempt;
+        // The confirmed values go to the interactor unvalidated; the outcome comes back through
+        // the callback below.
+        mChangePasswordInteractor.execute(attempt.mNewPassword, attempt.mPasswordConfirmation, new ChangePasswordInteractor.Callback() {
             @Override
             public void onSuccess() {
+                // The form has moved on when other values are waiting or have been typed since the
+                // confirm click. The success is still reported, but the form keeps its text and
+                // stays open.
+                if (mWaitingAttempt != null
+                        || !attempt.hasValues(mNewPassword, mPasswordConfirmation)) {
+                    getViewState().showPasswordChangedSuccessfullyMessage();
+                    startNextPasswordChange();
+                    return;
+                }
+                mRunningAttempt = null;
                 isPasswordChanging = false;
                 // The inputs are cleared before setupInput, so the view receives empty fields.
                 mNewPassword = "";
@@ -157,8 +199,23 @@
                             mAnalyticAggregator.logException(e, null);
                         }
                 }
+                // A failed attempt is over as well, so the same values can be confirmed again.
+                startNextPasswordChange();
             }
         });
+    }
+
+    /**
+     * Ends the running attempt and sends the waiting one, if any. Both fields are cleared first,
+     * because the interactor may answer the next attempt before the call returns.
+     */
+    private void startNextPasswordChange() {
+        PasswordAttempt nextAttempt = mWaitingAttempt;
+        mWaitingAttempt = null;
+        mRunningAttempt = null;
+        if (nextAttempt != null) {
+            startPasswordChange(nextAttempt);
+        }
     }
 
     public void onNewPasswordChanged(String password) {
@@ -193,6 +250,24 @@
     }
 
     /**
+     * Both inputs as they stood at one confirm click; later typing does not affect them.
+     */
+    static class PasswordAttempt {
+        final String mNewPassword;
+        final String mPasswordConfirmation;
+
+        PasswordAttempt(String newPassword, String passwordConfirmation) {
+            mNewPassword = newPassword;
+            mPasswordConfirmation = passwordConfirmation;
+        }
+
+        boolean hasValues(String newPassword, String passwordConfirmation) {
+            return mNewPassword.equals(newPassword)
+                    && mPasswordConfirmation.equals(passwordConfirmation);
+        }
+    }
+
+    /**
      * Callback for setMultiplier: onSuccess and onFail each receive a message string.
      */
     public interface MultiplierCalback {
